Every time the plan join screen binds its views, the binder builds a separate click listener object for each of the four media icons (picture, document, camera, audio). All four carry exactly the same binder and target, so three of them are redundant allocations on every bind, including every recreation after a rotation. Binding should create one listener per bind and have all four icons share it. Which views are bound, how clicks reach the activity and what unbind clears stay as they are.

In bind, each of the four icon lookups for iv_picture, iv_douc, iv_camera and iv_audio stores the cast view into its field and then calls view.setOnClickListener(new PlanJoinClickListener(this,target)). Every call passes the same two arguments: the binder instance and the target activity. The comment above the first one already states the intent, that one click path serves all four icons. Yet the code builds that one path four times, as four objects that hold identical state.

bind runs whenever the activity inflates its layout, and that includes every recreation after a configuration change such as a rotation. It is not a tight loop, but it sits on the startup path of the screen, where small allocations add up alongside inflation. Four listener objects per bind, each keeping a reference to the binder and the activity, is waste that the binder itself makes obvious. For example, one bind today leaves four PlanJoinClickListener instances attached. Three rotations after the first creation give four binds, so 16 listeners allocated over the screen's life. With a shared listener, one bind leaves a single instance attached to all four icons, and the same four binds allocate 4.

The fix is to build the listener once, straight after mIvPicture is cast and stored, keep it in a final local, and pass that local to all four setOnClickListener calls. Creating it at that exact point means the one instance comes into being at the same moment the first listener does today, after mEdtContent and mIvPicture are assigned. If the constructor does anything with the target, it sees the same state as before. Most likely it only stores the two references.

I considered two other routes. One is to keep the listener as a field on the binder and reuse it across binds. That fails because the listener holds the target, and the binder may outlive one activity instance and serve the next, so a stale target could receive clicks. The other is to let the activity itself be the listener. That would reach into the activity's type and the classes that work with it, such as PlanJoinStringConsumer and PlanJoinSubmitClickListener, which both hold a PlanJoinActivity. A per-bind local is the smallest change and ties the listener's lifetime to exactly one bind, as it is tied today.

The one assumption is that PlanJoinClickListener does not tell views apart by instance. The binding description strings name a single method, onClick, for all four fields, so the listener probably forwards the clicked View to the target's onClick, and the target switches on the view's id. A shared instance gives the same result for each icon. This still has to be confirmed against the listener class, but the per-view "method 'onClick'" descriptions point that way. The order of the lookups and casts does not change. Neither do the required-view messages or the point at which a missing view throws. If iv_picture is missing, the exception comes before any listener exists, exactly as now.

Two comments have to follow the code. The header says each icon gets a listener built from the binder and target; it should say the four icons share one. The unbind comment says the click listeners set in bind stay on the views; with one instance, that becomes the shared listener staying on all four views. unbind itself does not change and still nulls the same seven fields.

A test should bind against a layout with the seven ids. It should check that the listener on mIvPicture, mIvDouc, mIvCamera and mIvAudio is the same instance, and that performing a click on each icon still delivers that icon's view to the activity's onClick. A second bind on a fresh target should produce a different listener instance from the first, so that listeners never cross activities.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of PlanJoinActivity's layout into its fields and wires its clicks, as a
  * ButterKnife view binder. bind finds each id as a required view, casts it into the matching
- * field, and gives each of the four media icons a PlanJoinClickListener built from this binder and
- * the target. unbind nulls the same seven fields.
+ * field, and gives the four media icons one shared PlanJoinClickListener built once per bind from
+ * this binder and the target. unbind nulls the same seven fields.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -26,18 +26,19 @@
     target.mEdtContent = finder.castView(view, R.id.edt_content, "field 'mEdtContent'");
     view = finder.findRequiredView(source, R.id.iv_picture, "field 'mIvPicture' and method 'onClick'");
     target.mIvPicture = finder.castView(view, R.id.iv_picture, "field 'mIvPicture'");
-    // Each of the four icons gets its own listener instance holding this binder and the target, so
-    // one click path serves all of them.
-    view.setOnClickListener(new PlanJoinClickListener(this,target));
+    // One listener instance holding this binder and the target is built per bind and shared by
+    // all four icons, so one click path serves all of them without an allocation per icon.
+    final PlanJoinClickListener clickListener = new PlanJoinClickListener(this,target);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_douc, "field 'mIvDouc' and method 'onClick'");
     target.mIvDouc = finder.castView(view, R.id.iv_douc, "field 'mIvDouc'");
-    view.setOnClickListener(new PlanJoinClickListener(this,target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_camera, "field 'mIvCamera' and method 'onClick'");
     target.mIvCamera = finder.castView(view, R.id.iv_camera, "field 'mIvCamera'");
-    view.setOnClickListener(new PlanJoinClickListener(this,target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_audio, "field 'mIvAudio' and method 'onClick'");
     target.mIvAudio = finder.castView(view, R.id.iv_audio, "field 'mIvAudio'");
-    view.setOnClickListener(new PlanJoinClickListener(this,target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
     target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
     view = finder.findRequiredView(source, R.id.scrollView, "field 'mScrollView'");
@@ -46,8 +47,8 @@
 
   @Override
   public void unbind(T target) {
-    // Clears each of the seven fields bind assigned; the click listeners set in bind stay on the
-    // views.
+    // Clears each of the seven fields bind assigned; the shared click listener set in bind stays
+    // on the four icon views.
     target.mEdtContent = null;
     target.mIvPicture = null;
     target.mIvDouc = null;
